The two drop handlers each carry their own copy of the code that turns a drop's clip into a receive-content payload. That code picks the platform builder on API 31 and later or the legacy builder otherwise, tags the content with the drag-and-drop source, and delivers it. Because the copies are separate, a fix to how dropped content is packaged or delivered has to be made twice and can easily drift. The source tag is also a bare 3. The behaviour of both handlers must stay exactly as it is today.

Today `handleDropOnTextView` and `handleDropOnView` each do the same thing once permissions are requested. They read `event.getClipData()` and declare a `WindowInsets2.ContentBuilder`. On `Build.VERSION.SDK_INT >= 31` they construct an `Api31ContentBuilder(clipData, 3)`. Otherwise they create a `LegacyContentBuilder` and assign `clip` and `source = 3` by hand. Then they pass `builder.build()` to `ViewPropertyHelper.performReceiveContent`. The text view variant wraps this in a batch edit after moving the caret. The only other difference is the target it delivers to. Apart from indentation and the target, the two blocks match token for token, which is the whole problem. Any change to how dropped content is packaged, such as a new builder field, would need to be repeated in both places.

I want one private static helper that takes the `DragEvent` and the target `View`, builds the payload and delivers it. Both handlers then call it. A `TextView` is a `View`, so the text view handler can pass `textView` directly. `performReceiveContent` already accepts a plain `View` in the second handler, so the call resolves the same way. There is probably a single signature taking `View`, but I still have to confirm there is no narrower overload for `TextView`, because one would change which method gets called.

I also want a named constant for the source value. Today the literal 3 appears four times, and the comment "source 3: content comes from drag and drop" explains it in only one of those places. A constant named for drag and drop makes that comment unnecessary, so it goes away with the duplicated block. The header comment also says "Both methods build the payload…", which describes the duplication. I'll reword it so it says the payload is built in one shared path, and keep the API 31 and legacy detail.

I considered folding `activity.requestDragAndDropPermissions(event)` into the helper as well, since both methods call it first. I'm not doing that. In the text view handler the permission request comes before `getOffsetForPosition`, `beginBatchEdit` and `Selection.setSelection`. Moving it into the helper would push it inside the batch, after the caret moves, and that changes ordering for no gain. The helper covers only the part that is truly identical: from reading the clip through delivery.

Ordering inside the text view handler has to stay the same. The helper call goes exactly where the block was, inside the `try` after `setSelection`. The clip is still read after the caret moves, delivery still happens inside the batch, and `endBatchEdit` still runs in the `finally` even if delivery throws. Both handlers still return `true` unconditionally. A null clip from `getClipData()` reaches the builders exactly as before, because the helper adds no check and no branch. The imports for `ClipData` and `Build` are still needed because the helper uses them.

Take an example on API 33 with a drop at (120, 40) on a text view whose offset there is 7. Under the present lines the caret moves to 7, an `Api31ContentBuilder(clip, 3)` is built, and its payload goes to the text view. The method returns `true`. Under the new lines the caret moves to 7, the helper builds `Api31ContentBuilder(clip, SOURCE_DRAG_AND_DROP)` with the same value 3, delivers to the same view, and the method returns `true`. On API 28 with `handleDropOnView`, today a `LegacyContentBuilder` gets `clip` set and `source` 3. After the change the helper sets the same two fields to the same values.

A test should cover both SDK branches for each handler. It should assert that the payload's source is the drag-and-drop value, that its clip is the event's clip, and that the target view receives it. For the text view it should also check that the selection sits at the drop offset when content arrives, and that `endBatchEdit` runs when `performReceiveContent` throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a drop event into a content payload for a view's receive-content handling, after asking
  * the activity for drag-and-drop permissions on that event. For text views the caret is first
- * moved to the character under the drop point, so inserted content lands there. Both methods build
- * the payload with the platform builder on API 31 and later and with a legacy builder on older
- * versions, and both always report the drop as handled.
+ * moved to the character under the drop point, so inserted content lands there. Both methods share
+ * one path that builds the payload with the platform builder on API 31 and later and with a legacy
+ * builder on older versions, and both always report the drop as handled.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public final class DragDropHelper {
+    // Source value that marks received content as coming from drag and drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleDropOnTextView(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
@@ -25,18 +28,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = event.getClipData();
-            // source 3: content comes from drag and drop
-            WindowInsets2.ContentBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new WindowInsets2.Api31ContentBuilder(clipData, 3);
-            } else {
-                WindowInsets2.LegacyContentBuilder legacyBuilder = new WindowInsets2.LegacyContentBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewPropertyHelper.performReceiveContent(textView, builder.build());
+            deliverDroppedContent(event, textView);
             return true;
         } finally {
             textView.endBatchEdit();
@@ -45,17 +37,23 @@
 
     public static boolean handleDropOnView(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
+        deliverDroppedContent(event, view);
+        return true;
+    }
+
+    // Builds the receive-content payload for the dropped clip, using the platform builder on
+    // API 31 and later and the legacy builder before that, and hands it to the view.
+    private static void deliverDroppedContent(DragEvent event, View view) {
         ClipData clipData = event.getClipData();
         WindowInsets2.ContentBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new WindowInsets2.Api31ContentBuilder(clipData, 3);
+            builder = new WindowInsets2.Api31ContentBuilder(clipData, SOURCE_DRAG_AND_DROP);
         } else {
             WindowInsets2.LegacyContentBuilder legacyBuilder = new WindowInsets2.LegacyContentBuilder();
             builder = legacyBuilder;
             legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
+            legacyBuilder.source = SOURCE_DRAG_AND_DROP;
         }
         ViewPropertyHelper.performReceiveContent(view, builder.build());
-        return true;
     }
 }
